The copy-read dialog shows a filled native ad even when its content is incomplete. An ad without a title gets a blank headline even if it has a description. An ad without an image URL shows only the default placeholder rectangle. An ad with no text and no image still opens an empty slot and is counted as displayed.

The slot should show the description when the title is missing, and hide the title or image view when there is nothing to put in it. An ad with no text and no image should not be shown or counted at all.

Today `onAdFilled` reads five pieces of content from `adView`: the icon URL, the image URL, the description, the title and the action text. Only two of them reach the screen. The title goes straight into `adTitle` with `setText(title)`. The image URL goes to Glide with `ra_btn_fg_rectangle_default` as the placeholder, loaded into `adImage`. After that the method makes `adsRoot` visible, binds the container, calls `showIfReady()` and records `FT28003`. Nothing checks whether the title or image URL actually holds anything. The description is fetched but only written to the log.

This has three visible effects. If an ad network fills with a description but no title, the headline area is empty while the text that could fill it is already in a local variable. If the image URL is empty or null, Glide never loads anything, so the placeholder drawable stays on screen for good. That is what the existing comment says happens "for as long as it cannot be loaded". If both are missing, the user sees a bare container with the placeholder rectangle, and the fill event is still recorded as if a real ad had been shown.

I want the slot to show whatever real content the ad has, and nothing otherwise. The headline uses the title, or the description when the title is empty. A small private static helper, `pickTitle`, makes that choice so the rule has one place and one comment. When the chosen headline is empty, `adTitle` becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The same applies to the image. With no image URL, `adImage` becomes `View.GONE` and Glide is not called. With a URL, the view becomes visible and the load goes ahead as before, placeholder included.

Setting visibility explicitly in both branches matters. The listener is probably attached to a single dialog instance. Still, the dialog's views may be reused if `onAdFilled` fires more than once, and a view hidden by one fill must not stay hidden for the next. Writing `VISIBLE` in the positive branch costs nothing and removes that dependence on earlier state.

The all-empty case returns early, just like the existing `isFinishing()` guard, and logs why. That skips `setVisibility(View.VISIBLE)` on `adsRoot`, the binding, `showIfReady()` and the `FT28003` event. I think dropping the event is correct rather than a side effect. The event sits after the show call and reads as "ad displayed", and an ad we refuse to display should not inflate that count. The container stays in whatever state the dialog left it. It is probably hidden initially, since this method is the only place here that makes it visible. The icon URL is not part of this check because the dialog has no view for the icon.

I considered doing the check before any view is touched and leaving the Glide call as is. But an empty URL passed to Glide is exactly what leaves the placeholder showing, so the image branch has to change anyway. I also considered hiding the whole `adsRoot` whenever the image is missing. That would throw away text-only ads that still have a usable headline, which is the case the description fallback is meant to save. `TextUtils.isEmpty` from the Android framework treats null and "" alike, which fits values from an SDK whose getters may return either. That needs one new import.

Two examples show the difference. First, title "", description "Read more here", image URL "". Today the title view shows nothing, `adImage` shows the placeholder, the container appears and `FT28003` is recorded. With the new lines, `adTitle` shows "Read more here", `adImage` is gone, the container appears and the event is recorded. Second, title, description and image URL all null. Today this produces an empty container with the placeholder and still records `FT28003`. Now the method logs "success() ad has no title, desc or image, ignore" and returns, with no container shown and no event.

Apart from the code, the class header comment has to change. It currently says a filled ad always has its title and image copied and the container shown, and that fills are recorded as statistics. The new text says the description stands in for a missing title, that missing parts are hidden, that an ad with neither text nor image is ignored, and that only fills that are shown are recorded. The Glide comment stays accurate for non-empty URLs, so I only extend it to explain the hidden image view. The caller, `AdPrepareListener`, builds this listener with `new AdEventListener(AdPrepareListener.this)`. The constructor and every `ShowListener` method signature stay as they are, so nothing outside this class has to change.

A test should pin down `pickTitle`: a non-empty title wins, and an empty or null title falls back to the description even when that is also empty. At the listener level, with the dialog faked, the checks are as follows. An ad with only an image leaves `adTitle` gone and the container visible. An ad with only a title leaves `adImage` gone and never reaches Glide. An ad with nothing leaves `adsRoot` untouched and records no `FT28003`. A fully populated ad behaves exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the native ad's callbacks for the copy-read dialog. AdPrepareListener creates it once
  * the ad environment is ready, and it reaches the dialog through that listener's activity field.
- * When an ad is filled, it copies the title and image into the dialog's ad views, shows the ad
- * container and binds the ad to it. Fills and clicks are recorded as statistics events. Failures
- * and closes are only logged.
+ * When an ad is filled, it copies the title (or the description when there is no title) and image
+ * into the dialog's ad views, hiding whichever of the two is missing, shows the ad container and
+ * binds the ad to it. A filled ad with no text and no image is ignored. Fills that are shown and
+ * clicks are recorded as statistics events. Failures and closes are only logged.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -50,14 +52,33 @@
                 + ", desc = " + desc + ", title = " + title
                 + ", actionText = " + prepareListener.activity.adView.getActionText());
 
-        prepareListener.activity.adTitle.setText(title);
+        // Some ads carry only a description; it stands in as the headline so the slot is not left
+        // with an empty title.
+        String shownTitle = pickTitle(title, desc);
+
+        // An ad with neither text nor an image would leave a blank slot showing only the
+        // placeholder drawable, so it is not shown or counted as displayed.
+        if (TextUtils.isEmpty(shownTitle) && TextUtils.isEmpty(imageUrl)) {
+            Logger.d("CopyReadDialogActivity", "success() ad has no title, desc or image, ignore");
+            return;
+        }
+
+        prepareListener.activity.adTitle.setText(shownTitle);
+        prepareListener.activity.adTitle.setVisibility(
+                TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
 
         // Glide shows the placeholder drawable until the image URL loads, or for as long as it
-        // cannot be loaded.
-        GlideLoader.of(Glide.with(prepareListener.activity))
-                .load(imageUrl)
-                .placeholder(com.iflytek.readassistant.voicereader.R.drawable.ra_btn_fg_rectangle_default)
-                .into(prepareListener.activity.adImage);
+        // cannot be loaded. An ad without an image URL hides the image view instead of leaving
+        // the placeholder on screen.
+        if (TextUtils.isEmpty(imageUrl)) {
+            prepareListener.activity.adImage.setVisibility(View.GONE);
+        } else {
+            prepareListener.activity.adImage.setVisibility(View.VISIBLE);
+            GlideLoader.of(Glide.with(prepareListener.activity))
+                    .load(imageUrl)
+                    .placeholder(com.iflytek.readassistant.voicereader.R.drawable.ra_btn_fg_rectangle_default)
+                    .into(prepareListener.activity.adImage);
+        }
         // The container is shown only after the title and image are set, and then handed to the ad
         // so it can render and track inside it.
         prepareListener.activity.adsRoot.setVisibility(View.VISIBLE);
@@ -84,4 +105,15 @@
 
         DataStatisticsHelper.recordOpEvent("FT28004");
     }
+
+    /**
+     * Returns the text to show as the ad's headline: the title, or the description when the ad
+     * carries no title. The result may still be empty when the ad has neither.
+     */
+    private static String pickTitle(String title, String desc) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return desc;
+    }
 }
